The interests list hides entries whose end time has passed, but it only does so once, when the reply from the server arrives. If the screen stays open, or the user goes to the history screen and comes back, an entry whose end time passes in the meantime stays in the list as if it were still valid. Users should see each entry drop off the list as soon as it ends, without leaving and reopening the screen and without an extra server request.

Today loadData makes one request, and on a code of 0 with non-empty data it passes the list to filterList. filterList walks the list from the end and removes every entry for which System.currentTimeMillis() is greater than getEndTime(), then hands what remains to listAdapter.setNewData. After that nothing looks at the end times again. The list the user sees is a snapshot of what was valid when the reply came in. Nothing runs again for the activity's whole lifetime, and this activity stays in the back stack while InterestsHistoryActivity is on top, so that lifetime can be long.

Every entry that survives the filter already carries the moment it stops being valid. That means the screen can work out exactly when the next removal is due, without polling and without asking the server. I want a single pending wake-up, set for the earliest end time among the remaining entries. When it fires, it runs the same filter over what the adapter currently shows. Applying the filter reschedules for the next earliest end time, so the chain continues until the list is empty.

I could reload from the server instead, for example whenever the screen comes back to the front. That costs a network round trip, depends on connectivity, and still misses entries that end while the user is just looking at the screen. A fixed-interval timer would catch those, but it wakes up even when nothing is due and removes entries up to one interval late. A one-shot Handler post keyed to the earliest end time removes each entry at its end time, give or take the message delay. It also does no work when there is nothing to expire. Handler is plain platform API, and the main-thread Looper is what the activity already uses, so the callback can touch the adapter directly.

For the re-run I copy listAdapter.getData() into a new ArrayList and pass it to filterList. I copy because filterList removes entries in place and then calls setNewData with the same list, and I do not want to edit the adapter's backing list while it is being replaced. The adapter is probably typed to MyInterestsBean.DataBean, since filterList already passes it such a list, but that is worth checking when it compiles. Scheduling sits at the end of filterList, so both the first reply and every timed re-run go through one path.

The boundary needs care. filterList keeps an entry whose end time equals the current time, because the test is strictly greater-than. If the wake-up fired exactly at the end time, the entry would survive and the delay to reschedule would be zero, so the same entry could spin until the clock ticks over. Waiting until one millisecond past the earliest end time avoids that. Every entry that survives the filter has an end time no earlier than now, so the computed delay is at least one. I still clamp the delay at zero in case the clock moves between the two readings. Entries that share an end time leave together in one pass. When the last entry goes, setNewData gets an empty list, the empty view appears, and nothing is rescheduled.

Each schedule first removes any pending callback, so there is never more than one wake-up queued. The activity's onDestroy also removes it, so a posted Runnable cannot outlive the activity or run against a destroyed screen. If the user is on the history screen when the wake-up fires, the adapter of the stopped activity is updated. That is harmless, and the list is already correct when the user comes back.

Take two entries, one ending 5 seconds from now and one ending 60 seconds from now. Today both are shown when the reply arrives, and both are still shown a minute later. With the new lines, both are shown at first and a wake-up is posted for 5001 ms. When it fires, the first entry is gone and a new wake-up is posted for about 55 seconds. When that one fires, the second entry is gone and the empty view shows. For a reply whose entries have all ended already, the behaviour is the same as today: the filter empties the list, the adapter shows the empty view, and nothing is posted.

A Robolectric test can build the activity, feed filterList two entries ending a few seconds apart, and advance the main looper's clock. It should check that the first entry leaves just after its end time and not at it. It should also check that the second leaves later, and that no message is left queued once the list is empty or the activity is destroyed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +48,10 @@
 
     private RecyclerView interestsList;
     private MyInterestsListAdapter listAdapter;
+
+    // Fires when the earliest shown entry ends, so it leaves the list without a reload.
+    private final Handler expiryHandler = new Handler();
+    private final Runnable expiryTask = this::refreshExpired;
 
     /**
      * tabIcons and tabNames are read by the same index in initTabs, whose loop is bounded by
@@ -144,6 +149,12 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        expiryHandler.removeCallbacks(expiryTask);
+        super.onDestroy();
     }
 
     private void loadData() {
@@ -180,5 +191,27 @@
         }
 
         listAdapter.setNewData(list);
+        scheduleNextExpiry(list);
+    }
+
+    // re-applies the expiry filter to the entries already shown
+    private void refreshExpired() {
+        List<MyInterestsBean.DataBean> current = new ArrayList<>(listAdapter.getData());
+        filterList(current);
+    }
+
+    // queues one wake-up for the earliest end time among the remaining entries
+    private void scheduleNextExpiry(List<MyInterestsBean.DataBean> list) {
+        expiryHandler.removeCallbacks(expiryTask);
+        if (list.isEmpty()) {
+            return;
+        }
+        long earliest = Long.MAX_VALUE;
+        for (MyInterestsBean.DataBean item : list) {
+            earliest = Math.min(earliest, item.getEndTime());
+        }
+        // filterList keeps an entry that ends exactly now, so wake one millisecond past the end.
+        long delay = earliest - System.currentTimeMillis() + 1;
+        expiryHandler.postDelayed(expiryTask, Math.max(delay, 0));
     }
 }
